The bank account popup only fills its four tag slots when the server sends at least four tags. If the configuration carries one, two or three tags, none of them appear and every slot keeps whatever the layout shows by default. A null entry among the first four also leaves its slot with the layout default. Operations should be able to configure fewer tags and have those shown, with slots that have nothing to display hidden. When four or more valid tags arrive, the popup must look exactly as it does today.

Today `bindContent` handles tags in one block guarded by `model.tags != null && model.tags.size() >= 4`. Inside, it loops `i` from 0 to 3, skips null entries with `continue`, builds a `SpannableStringBuilder` from `tag.name` in `color_weak_3` and `tag.desc` in `color_common_1`, and uses a four-way switch to choose among `tagView1` to `tagView4`. The threshold is all or nothing. A list with three tags fails the guard completely, so nothing is bound, not even the three tags that are perfectly usable. The switch is also the only link between an index and its view, so the slot count is written into the code three times: once in the guard, once in the loop bound and once in the switch.

I want any non-empty tag list to bind as many slots as it fills. Slots without a tag, either because the list is short or because the entry is null, should be hidden so they don't show stale or placeholder text. To do this I collect the four views into a `tagViews` array right after they are looked up in `onCreateView`. The loop then indexes the array instead of going through the switch, and the limit is `Math.min(model.tags.size(), tagViews.length)`. I keep the four individual fields as they are. The array only groups them.

The per-tag rendering moves into a small `bindTag(TextView, Tags)` helper. For a null tag it sets the view to `View.GONE`. Otherwise it builds the same two-part spannable with the same colours and size 15, sets it, and makes the view `View.VISIBLE`. Setting it visible explicitly matters because the helper becomes the one place that decides each slot's visibility. I also considered keeping the switch and adding hide calls to it, but that would spread the same visibility logic across four cases plus a fallback for short lists. The array-and-helper form is shorter and does not hard-code four in two places.

One decision is what happens when `model.tags` is null or empty. The current code leaves the slots untouched in that case. I don't know whether the layout holds meaningful default copy, so I keep that behaviour: the new block only runs when the list is non-null and non-empty. The change then applies only where the server actually sent tag data.

I chose `GONE` over `INVISIBLE`. An invisible view still takes its space, and a popup with two tags would then show a visible gap where the other two used to be. The tags are probably arranged in rows inside `pa_bank_open_layout_v2`, so I still need to check that collapsing a slot does not throw the remaining ones out of alignment. If it does, `INVISIBLE` is a one-word switch inside the helper.

Examples. With a list of two valid tags, the present code fails the `size() >= 4` guard and all four views keep their layout text. The new code binds tags 0 and 1 into `tagView1` and `tagView2` and sets `tagView3` and `tagView4` to `GONE`. With five valid tags, the present code binds the first four and ignores the fifth. The new code computes a count of 4, binds the same four with the same spans and leaves every slot visible, so nothing changes. With exactly four tags where index 2 is null, the present code skips it and `tagView3` keeps its layout content. The new code hides `tagView3`. This difference is intended, because the task asks for empty slots to be hidden.

Nothing outside the tag handling changes. The promote text, the buttons, the back-key handling and the tracking calls all stay as they are. The fragment is still created with a no-argument constructor and configured through its arguments bundle, so `AccountRouter` is unaffected. `bindContent` is called after the views are looked up, so `tagViews` is always initialised before the loop reads it.

A test should inflate the fragment with models carrying zero, two, four and five tags, plus a four-tag list with a null entry. For each it should assert the visibility of every tag view and the text of each visible one. It should also check that a model with a null tag list leaves all four views with their original visibility.

@@ -35,6 +35,7 @@
     private TextView tagView2;
     private TextView tagView3;
     private TextView tagView4;
+    private TextView[] tagViews;
     private PABankAccountJsonModelV2 model;
     private Button lightButton;
     private Button weightButton;
@@ -74,6 +75,7 @@
         tagView2 = (TextView) rootView.findViewById(R.id.tag2);
         tagView3 = (TextView) rootView.findViewById(R.id.tag3);
         tagView4 = (TextView) rootView.findViewById(R.id.tag4);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4};
 
         lightButton = (Button) rootView.findViewById(R.id.btn_light);
         weightButton = (Button) rootView.findViewById(R.id.btn_weight);
@@ -106,30 +108,11 @@
                 promoteView.setText(builder);
             }
 
-            if (model.tags != null && model.tags.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    PABankAccountJsonModelV2.Tags tag = model.tags.get(i);
-                    if (tag == null) {
-                        continue;
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    FinanceUtils.appendColoredText(getActivity(), builder, tag.name + "", R.color.color_weak_3, 15);
-                    FinanceUtils.appendColoredText(getActivity(), builder, tag.desc, R.color.color_common_1, 15);
-
-                    switch (i) {
-                        case 0:
-                            tagView1.setText(builder);
-                            break;
-                        case 1:
-                            tagView2.setText(builder);
-                            break;
-                        case 2:
-                            tagView3.setText(builder);
-                            break;
-                        case 3:
-                            tagView4.setText(builder);
-                            break;
-                    }
+            if (model.tags != null && model.tags.size() > 0) {
+                int count = Math.min(model.tags.size(), tagViews.length);
+                for (int i = 0; i < tagViews.length; i++) {
+                    PABankAccountJsonModelV2.Tags tag = i < count ? model.tags.get(i) : null;
+                    bindTag(tagViews[i], tag);
                 }
             }
 
@@ -175,6 +158,18 @@
 
     }
 
+    private void bindTag(TextView tagView, PABankAccountJsonModelV2.Tags tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        FinanceUtils.appendColoredText(getActivity(), builder, tag.name + "", R.color.color_weak_3, 15);
+        FinanceUtils.appendColoredText(getActivity(), builder, tag.desc, R.color.color_common_1, 15);
+        tagView.setText(builder);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
